The local phone-number check for scenes other than full screen is harder to read than its rules. Its area-code condition mixes "and" with "or" without parentheses and includes an emptiness test that has no effect. Make the rules readable at a glance, with every number accepted or rejected exactly as today.

When the scene is not `SceneType.FULL_SCREEN`, `isPhoneNumLegal` applies its own rules: an empty number gets a toast, and a number under "86" or "+86" must start with "1" and have length 11, otherwise the dialog appears. The area-code condition is `!TextUtils.isEmpty(areaCode) && "86" == areaCode || "+86" == areaCode`, which is grouped as it is only because `&&` binds tighter than `||`, and it needs a comment to explain that. The emptiness test is also redundant, since a string equal to "86" cannot be empty. The format test then sits in a second nested `if`, although the outer one does nothing else.

I name the area-code test in a local value and join it with the format test in one condition, with parentheses around the format part. Both parameters are non-null `String`, so Kotlin's own `isEmpty()` gives the same answer as `TextUtils.isEmpty`. That leaves the `TextUtils` import without a purpose, so it goes too; nothing else in the file needs it. I keep the `if`/`else` on the scene type, because it separates the delegated check from the local one, and flattening it would only re-indent the block.

With "86" and "12345", the present condition is true for the area code, the length is 5, the dialog shows and the result is false. In the new form `hasFixedFormat` is true, the length test fails the same way, and the dialog and result are the same. With an empty area code and "12345", the present condition is false on both sides of `||`, so the number is accepted; `hasFixedFormat` is false as well, so it still is.

The parentheses are what matters most: without them, a wrong length alone would reject numbers from other area codes. A test should therefore pin "12345" under "86", "+86" and another code such as "1", plus "13800000000" under "86" and an empty number, which must give the toast and not the dialog.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -231,19 +230,17 @@
         if (mViewModel.sceneType === SceneType.FULL_SCREEN) {
             return AccountSdkLoginUIUtil.isPhoneNumLegal(baseActivity, areaCode, phoneNum)
         } else {
-            if (TextUtils.isEmpty(phoneNum)) {
+            if (phoneNum.isEmpty()) {
                 baseActivity.toastOnUIThreadCenter(baseActivity.resources.getString(R.string.accountsdk_login_phone_null))
                 return false
             }
-            // By operator precedence this is (non-empty and "86") or "+86"; other area codes
-            // accept any non-empty number.
-            if (!TextUtils.isEmpty(areaCode) && "86" == areaCode || "+86" == areaCode) {
-                // For "86", "13800000000" passes (11 digits, leading 1), while "12345" fails on
-                // length and shows the dialog.
-                if (!phoneNum.startsWith("1") || phoneNum.length != 11) {
-                    showLoginPhoneDialog(baseActivity)
-                    return false
-                }
+            // Only "86" and "+86" have a fixed format: "13800000000" passes (11 digits, leading 1),
+            // while "12345" fails on length and shows the dialog. Other area codes accept any
+            // non-empty number.
+            val hasFixedFormat = areaCode == "86" || areaCode == "+86"
+            if (hasFixedFormat && (!phoneNum.startsWith("1") || phoneNum.length != 11)) {
+                showLoginPhoneDialog(baseActivity)
+                return false
             }
         }
         return true
